The on/off state of the Studio sound switch is a bare Boolean, and its meaning is spelled out again wherever it is used. The tap handler turns it into "01" or "00", the read answer is compared with "01" by a separate substring check, and the display code picks the icon with its own condition. Nothing ties these together, so one can drift from the others. Please have each state's wire value and icon stated once, with sending, reading and showing all relying on that. Behaviour must stay exactly as it is, including for short or unexpected answers.

The sound switch has two states, and the fragment holds them as the Booleans soundOn and pendingSoundOn. A Boolean says nothing about the speaker or the screen, so each use translates it afresh. The ll_enable branch writes if (pendingSoundOn) "01" else "00", the STUDIO_GET_SOUND branch compares event.data.substring(0, 2) with "01", and showSound chooses between icon_turn_on and icon_turn_off. That is one mapping kept in three pieces, with the literal "01" written separately for the outgoing and incoming directions.

Nothing is wrong in the results today. The weakness is that the pieces have to agree and nothing makes them. If someone altered the sending expression and overlooked the comparison, the code would still compile, and the switch would show the wrong icon after a read. I want the relation between state, byte and icon to be one fact in one place, with the three uses merely asking for the part they need.

A small private enum, Sound, fits this. ON carries "01" and icon_turn_on, OFF carries "00" and icon_turn_off. It also holds the two operations that belong to the state itself: toggled, which gives the opposite, and parse, which reads a state from an answer's data. I considered two string constants instead, but they would only remove the repeated literal; the conditionals in the tap handler and in showSound would both remain. A pair of helper functions converting Boolean to code and back would leave the icon choice on its own. With the enum, no call site needs to branch on the state at all.

The parsing needs the most care, because the present condition does two things. Data shorter than two characters is ignored, leaving the shown state untouched, while any longer data whose first two characters are not "01" counts as off. So parse returns null for a length below two, ON when the data starts with "01", and OFF for everything else. Looking up the constant whose code matches would seem more natural for an enum, but it would yield nothing for an unknown byte, and the switch would then keep its old position where it now goes to off. That would be a change of behaviour, so I keep the fallback and say so in its comment.

Taking a few inputs: a read answer with data "0100" gives "01" from substring today, so showSound(true) runs and the on icon is set; with the enum, parse gives ON and showSound sets that same icon. Data "02" calls showSound(false) today and gives OFF afterwards. Data "1" fails the length check today and gives null afterwards, so showSound is not called in either case. For a tap while the switch is on, the present lines set pendingSoundOn to false and send "00"; afterwards pendingSound becomes OFF and its code, "00", is sent.

The order of events has to survive too. A tap only records the pending state and sends it, and the STUDIO_SET_SOUND answer is what makes it shown. Both fields begin as false now, so both begin as OFF, which means a set answer arriving before any tap still shows off. In showSound the field is assigned before the view lookup, so the state is kept even when view is null, and the next tap toggles from it.

Since the fields no longer hold Booleans, I rename them to sound and pendingSound, and the comments that mention the old names or the value false have to follow. All of these members are private. SpeakerStudioActivity obtains the fragment through newInstance() and nothing there depends on how the state is represented, so callers notice nothing.

A test should pin down what the switch shows after studioData receives read answers of "01", "00", "02" and a single character, the last one starting from on so that ignoring it can be told apart from off. It should also check that a tap alone leaves the icon unchanged until the set answer comes, and that two acknowledged taps from off send "01" and then "00". Observing what is sent probably needs setStudioSound to be mocked, as it is called directly.

@@ -1,7 +1,7 @@
 /*
  * Drives a Studio speaker's sound switch and power-off through the ble helper functions. Their
- * answers return as StudioEvent on the main thread through EventBus. soundOn is the state shown. A
- * tap sends the opposite and keeps it in pendingSoundOn until the set answer arrives, so the
+ * answers return as StudioEvent on the main thread through EventBus. sound is the state shown. A
+ * tap sends the opposite and keeps it in pendingSound until the set answer arrives, so the
  * switch never flips on a tap alone. The subscription lives between onViewCreated and
  * onDestroyView, and the state is read once per instance.
  */
@@ -32,9 +32,9 @@
 class ControllerStudioFragment : BaseFragment(R.layout.fragment_speaker_control, R.id.ll_enable, R.id.btn_connect) {
 
     private val tag = "ControllerStudioFragment"
-    private var soundOn = false
+    private var sound = Sound.OFF
     /** The state last sent; shown once the speaker acknowledges. */
-    private var pendingSoundOn = false
+    private var pendingSound = Sound.OFF
     private var firstVisible = true
 
     companion object {
@@ -63,9 +63,9 @@
         when (v.id) {
             R.id.ll_enable -> {
                 // Derived from the state shown: with the switch on, a tap sends "00" and
-                // pendingSoundOn becomes false.
-                pendingSoundOn = !soundOn
-                setStudioSound(if (pendingSoundOn) "01" else "00")
+                // pendingSound becomes OFF.
+                pendingSound = sound.toggled()
+                setStudioSound(pendingSound.code)
             }
             R.id.btn_connect -> DialogUtils.showDialog(requireActivity(), content = getString(R.string.power_off_tip), onConfirm = {
                 shutdownStudio()
@@ -78,17 +78,34 @@
         Logger.log(tag, "command " + event.command + " data = " + event.data)
         when (event.command) {
             // The first byte of the data is the state.
-            STUDIO_GET_SOUND -> if (event.data.length >= 2) showSound(event.data.substring(0, 2) == "01")
+            STUDIO_GET_SOUND -> Sound.parse(event.data)?.let { showSound(it) }
             // The set answer's data is not read; the state that was sent is shown.
-            STUDIO_SET_SOUND -> showSound(pendingSoundOn)
+            STUDIO_SET_SOUND -> showSound(pendingSound)
         }
     }
 
-    private fun showSound(on: Boolean) {
-        // soundOn is updated even without a view, so the next tap still toggles from the speaker's
+    private fun showSound(state: Sound) {
+        // sound is updated even without a view, so the next tap still toggles from the speaker's
         // reported state.
-        soundOn = on
+        sound = state
         view?.findViewById<ImageView>(R.id.iv_switch)
-            ?.setImageResource(if (on) R.drawable.icon_turn_on else R.drawable.icon_turn_off)
+            ?.setImageResource(state.icon)
+    }
+
+    /** A state of the sound switch: the byte that stands for it on the wire, and its icon. */
+    private enum class Sound(val code: String, val icon: Int) {
+        ON("01", R.drawable.icon_turn_on),
+        OFF("00", R.drawable.icon_turn_off);
+
+        fun toggled() = if (this == ON) OFF else ON
+
+        companion object {
+            /** Null when [data] holds no whole byte; any first byte other than ON's counts as OFF. */
+            fun parse(data: String): Sound? = when {
+                data.length < 2 -> null
+                data.startsWith(ON.code) -> ON
+                else -> OFF
+            }
+        }
     }
 }
